When a device answers an SNMP request with an error status, the failure names only what the calling operation passed in. The log calls this a "possible" class and attribute, and a caller that passes no attribute gets an exception with none at all. Yet the response itself says which variable the device rejected. Operators should see that variable's OID and its position in the error log whenever the device identifies it, and the exception should carry the OID when the caller named no attribute. Attribute names supplied by callers must stay as they are.

An SNMP error response carries two facts, a status and an index, and the index points at the variable the device objected to. The failure path in checkGenericErrors turns the status into text through fetchErrorDescription, but the exception arguments and the error log line are built only from className, attr and instanceId, which are the caller's own words. The log wording admits the weakness: it says "possible error class/attribute". For a request holding several variables, that guess can be vague or missing.

The exception side is worse when attr is null. The comment above the list says null values are skipped and later arguments shift position, so an instance id then lands where the attribute would have been. Filling the gap with the OID from the response improves both things at once: the reader learns which variable failed, and the instance id goes back to the place it has when an attribute is given.

I put the lookup in a small protected method, fetchErrorVariable, next to fetchErrorDescription. GetOperation and DeleteObject already call fetchErrorDescription while building their own exception arguments, so a sibling that answers "which variable" fits the same habit and is there for them later. I leave those classes alone now. I return the dotted OID as a string and do not try to turn it back into a MIB name, because I have nothing at hand here that maps in that direction. The dotted form also keeps the instance suffix, which is useful in itself.

The alternative I considered is always putting the OID in the exception, replacing or following attr. I reject it. TrunkPortStatus and GetSysObjectId pass "sysObjectID" and DeleteObject passes "rowStatus"; those names read better than numbers, and the text behind MEDIATION-1 probably relies on the argument order. So a name from the caller wins in the exception, and the OID steps in only when attr is null. The log is free of that constraint, so it gets a separate line with the OID and the index whenever the variable is known, even when the caller did supply a name.

The index needs care. It counts from 1, so variable n sits at position n - 1 in the PDU. Zero means the device blames no single variable, and a response may also come back with fewer variables than were sent, for example none at all for a response that was too big. The method therefore returns null for anything below 1 or above pdu.size(). In that case attr stays null, the argument is skipped as it is today, and no additional log line appears. I log only the OID and not the variable's value, since a rejected value could be something that does not belong in a log.

Take a response with an error status, index 2, and 1.3.6.1.2.1.1.5.0 as its second variable, for className "System", a null attr and instanceId "7". Today the exception arguments are the description, "System" and "7". With the new lines they are the description, "System", "1.3.6.1.2.1.1.5.0" and "7", the main log line shows the OID where it used to show null, and the next line gives the OID with index 2. If the same response had index 0, the arguments would still be the description, "System" and "7".

With attr "sysObjectID", className "[none]" and index 1, the arguments stay the description, "[none]" and "sysObjectID"; the only difference is the additional log line. A caller that passes a null attr is the one that notices a longer argument array. Whether GetOperation ever does so still has to be checked, along with how the MEDIATION-1 text places its arguments.

A test can build response PDUs by hand and call through a small subclass. It should pin down index 1 and the last index as the two valid ends, then 0 and size plus one as giving null, and an empty variable list. For the exception it should check the argument order with a null attr, and that a supplied attr is never replaced.

@@ -156,11 +156,33 @@
 		return resultDescription;
 	}
 
+	/**
+	 * Method used for finding the variable a device error refers to. The text is the full
+	 * OID as returned by the device, including any instance suffix.
+	 *
+	 * @param pdu response PDU with an error status
+	 *
+	 * @return String the OID of the variable in error, or null if the device did not identify one
+	 */
+	protected String fetchErrorVariable(PDU pdu) {
+		// The error index counts from 1; 0 means that no single variable is to blame.
+		int errorIndex = pdu.getErrorIndex();
+		// A device may return fewer variables than were sent, so the index can also point
+		// past the end of the list.
+		if (errorIndex < 1 || errorIndex > pdu.size()) {
+			return null;
+		}
+		return pdu.get(errorIndex - 1).getOid().toString();
+	}
+
 
 
 	/**
 	 * This returns normally only for a response PDU with error status 0. Every other case throws.
 	 * The response test compares against -94, the value of snmp4j's PDU.RESPONSE.
+	 *
+	 * If attr is null, an SnmpOperationException carries the OID of the variable in error in its
+	 * place, provided the device identified one. An attr given by the caller is never replaced.
 	 */
 	protected void checkGenericErrors(Target peerAddress, PDU pdu, String className, String attr, String instanceId)
 			throws DeviceUnreachableException, SnmpOperationException {
@@ -195,8 +217,15 @@
 				String errDesc = fetchErrorDescription(pdu);
 				AesLogImpl.getInstance().trace2(AesLog.LOG_SNMP_MED, "SNMP Operation Error: ", errDesc);
 
-				// The description is always first. Null class, attribute or instance values are
-				// skipped, so later message arguments shift position.
+				// The caller's attribute name is preferred; the OID only fills in for a missing one.
+				String errorVariable = fetchErrorVariable(pdu);
+				if (attr == null) {
+					attr = errorVariable;
+				}
+
+				// The description is always first. Null class or instance values are skipped, and so
+				// is the attribute if neither the caller nor the device identified it, so later
+				// message arguments shift position.
 				List list = new ArrayList(3);
 				list.add(errDesc);
 				if (className != null) {
@@ -212,6 +241,10 @@
 				}
 
 				AesLogImpl.getInstance().error5(AesLog.LOG_SNMP_MED, "SNMP Operation error", errDesc, "- possible error class/attribute:", className, attr);
+				if (errorVariable != null) {
+					AesLogImpl.getInstance().error4(AesLog.LOG_SNMP_MED, "Variable in error reported by device:", errorVariable,
+							"at index", Integer.toString(index));
+				}
 				throw new SnmpOperationException("MEDIATION-1", list.toArray());
 			}
 		} else if (SnmpHelper.getInstance().isNotInWindowReport(pdu)) {
